The signs history task hands back a bare list of daily records, so every screen that wants to tell the user how the period went has to work it out alone. That is easy to get wrong: a day without a weight or a calorie intake carries 0, and fewer days can come back than were asked for. Let the task itself report the weight change over the loaded period, the average intake, and how many requested days have no record. Values that were never entered must not distort the figures, and an unknown weight change must be distinguishable from no change. Requests and the loaded records stay as they are.

The task asks for a number of daily entries and collects them in the public list records. Nothing in the class says anything about the period as a whole, and the count that was asked for goes into bodyKv and is not kept anywhere a caller could conveniently read it. A screen that wants to show "half a kilo down this week" has to loop over records itself, and it has to know some things about the data that are only apparent from the parsing code.

The most important of these is what 0 means. When an entry has no weight, optDouble falls back to 0.0, and a missing in_calorie becomes 0 in the same way. The comment beside those lines says so, but a BodyRecord in the list does not carry that knowledge with it. Nobody weighs 0, so treating a weight of 0 as not entered is safe. For intake, a true zero cannot be told from a missing value, and a whole day of nothing eaten is far less likely than a day that was not logged. I therefore read 0 as absent for both, and extend the comment so the convention is stated where the zeros are produced.

Take a seven-day request that yields three records, in this order: 2024-03-04 with weight 70.5 and intake 2100, 2024-03-02 with no weight and intake 1800, and 2024-03-01 with weight 71.0 and no intake. Today the caller gets those three objects, with 0 in the two gaps, and nothing else. Averaging the intake directly gives 1300, and subtracting the first weight in the list from the last gives 0.5, a gain where there was a loss. With the new methods getWeightChange returns -0.5, getAverageInCalory returns 1950, and getMissingDays returns 4.

The second example is a period with one weighed day. Suppose the records are 70.5 on the first day and no weight on the second. Plain subtraction of the stored values yields -70.5, which is absurd. There is no honest number here, and returning 0 would claim that the weight held steady. I return Float.NaN, so a caller can test with Float.isNaN and show a dash. A boxed Float that may be null would express the same thing, but it fails with an exception on careless unboxing, so the primitive is the better fit. For the average I do return 0 when no record has an intake, because 0 already stands for no value in that field.

I compute the figures on demand from records and do not accumulate them in parseOk. Accumulating looks tempting, since the loop is already there, but the list is public and is not filled in one place only: DietFoodSession clears task.records and adds to it from its own applySignsHistory. Totals gathered while parsing would probably stay empty on that path, or go stale after the clear. Reading the list at the moment of the call gives the right answer whoever filled it, and lists of this size cost nothing to walk again.

Order is the next concern. The lines that build a record say nothing about the sequence in which days arrive, and I do not want the sign of the weight change to depend on it. getWeightChange looks for the earliest and the latest weighed record by date, so newest-first and oldest-first lists give the same result as long as each day occurs once. If a day occurs twice, the record met first in the list wins, because the comparisons are strict. If all weighed records fall on one day, the earliest date is not before the latest and the answer is NaN.

For the missing days the task has to remember how many it asked for, so both constructors set a private requestedDays next to the cnt they send. The value under cnt is still 7 in the default case and still the caller's argument in the other, so the request does not change. I count distinct dates and not list entries, since a repeated day should not hide a gap. The dates come from sdf.parse on the day text, so two entries with the same day text probably give equal Date objects; what the session code puts in date is worth checking for a time of day. The result is held at 0 or above in case more days come back than requested.

A record without a date can only come from other code that adds to the list, but the list is open, so I allow for it. Such a record covers no known day and cannot be placed in time, so it is left out of both the day count and the weight change. Its intake still counts towards the average, which does not need a date. Duplicated days count separately in that average too, and the comment says that it runs over records.

Before anything is loaded, getMissingDays equals the number asked for, the weight change is NaN and the average is 0. That is a truthful description of an empty list, so I add no separate loaded state. A caller should still ask only after the task has succeeded, because a failed load and a period without entries look the same from here. I also leave outCalory out: a balance of intake against calories burned raises its own question of how to treat a half-filled day, and it is better settled separately.

Tests can fill records directly. They should pin the three-record example in both list orders, the single weighed day giving NaN, two equal weights on different days giving exactly 0, an empty list, a repeated day that leaves the missing count unchanged, and more days than requested giving 0 missing. One check per constructor that cnt still goes out as before covers the request. The average should also be tried with a fraction, such as 1800 and 2101, which comes to 1950.5 and rounds to 1951.

@@ -3,6 +3,8 @@
  * records. The no-argument constructor asks for 7 entries keyed on today's date, formatted as
  * yyyy-MM-dd in the device's default locale; the other constructor takes a date and a count.
  * parseOk appends one BodyRecord for each entry that parses.
+ * getMissingDays, getWeightChange and getAverageInCalory sum up whatever records holds when they
+ * are called, so they also fit records that were filled in from outside.
  */
 package com.veltefen.xuser.network.http;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,15 +24,20 @@
 	
 	public ArrayList<BodyRecord> records = new ArrayList<BodyRecord>();
 	
+	// The cnt sent with the request, kept to tell how many days came back without a record.
+	private final int requestedDays;
+	
 	public GetSignsHistoryTask() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		String dateStr = sdf.format(new Date(System.currentTimeMillis()));
 		bodyKv.put("day", dateStr);
-		bodyKv.put("cnt", 7);
+		requestedDays = 7;
+		bodyKv.put("cnt", requestedDays);
 	}
 	
 	public GetSignsHistoryTask( String date , int cnt) {
 		bodyKv.put("date", date);
+		requestedDays = cnt;
 		bodyKv.put("cnt", cnt);
 	}
 
@@ -51,7 +59,8 @@
 				BodyRecord record = new BodyRecord();
 				record.date = sdf.parse(jo.optString("day"));
 				// A missing weight or in_calorie falls back to 0, and optInt also gives 0 for a
-				// missing out_calorie.
+				// missing out_calorie. The summary methods below read a weight or inCalory of 0 as
+				// not entered.
 				record.weight = (float)jo.optDouble("weight", 0.0);
 				record.inCalory = jo.optInt("in_calorie", 0);
                 record.outCalory = jo.optInt("out_calorie");
@@ -67,6 +76,54 @@
 	@Override
 	public String getUrl() {
 		return platformServer.concat("/signs/get_signs_history");
+	}
+
+	/** Number of requested days that no record covers; a day that occurs twice counts once. */
+	public int getMissingDays() {
+		HashSet<Date> days = new HashSet<Date>();
+		for(BodyRecord record : records) {
+			if(null != record.date) {
+				days.add(record.date);
+			}
+		}
+		return Math.max(0, requestedDays - days.size());
+	}
+
+	/**
+	 * Weight on the latest weighed day minus the weight on the earliest one, whatever the order
+	 * of records. NaN when fewer than two days have a weight.
+	 */
+	public float getWeightChange() {
+		BodyRecord first = null;
+		BodyRecord last = null;
+		for(BodyRecord record : records) {
+			if(null == record.date || record.weight <= 0) {
+				continue;
+			}
+			if(null == first || record.date.before(first.date)) {
+				first = record;
+			}
+			if(null == last || record.date.after(last.date)) {
+				last = record;
+			}
+		}
+		if(null == first || !first.date.before(last.date)) {
+			return Float.NaN;
+		}
+		return last.weight - first.weight;
+	}
+
+	/** Rounded mean of inCalory over the records that have one, 0 when none has. */
+	public int getAverageInCalory() {
+		long total = 0;
+		int count = 0;
+		for(BodyRecord record : records) {
+			if(record.inCalory > 0) {
+				total += record.inCalory;
+				count++;
+			}
+		}
+		return 0 == count ? 0 : (int)Math.round((double)total / count);
 	}
 
 	public void applyTransportSuccess() {
